When the rebate rights list is created before any rebate data exists and receives no list, it can never be filled. Its clear and addAll quietly do nothing, so rows added later are dropped and the list stays empty however often the caller notifies. The list should always accept new contents through clear and addAll, whatever the constructor received. After this, the list returned by getListData is never null: it is empty until rows are added. Passing a null collection to addAll should throw NullPointerException in every case, as it already does when a list was given.

The adapter keeps whatever list the constructor receives in mListData. The field starts at null and takes `rights` directly, null included. getCount, clear and addAll each guard against null on their own. getCount returns 0 for a null list. clear and addAll wrap their work in `if (mListData != null)`. The adapter's contract, stated in the header comment, is that callers replace the contents through clear and addAll and then notify. With a null backing list that contract quietly breaks: both methods return without doing anything.

Both activities that use this class build it with `new RebateRightsAdapter(this, rebateInfos)`. Nothing guarantees that rebateInfos is already allocated at that point. It is probably filled from a later response. If it is null, the adapter stays empty for its whole life. A later addAll with real rows is thrown away, notifyDataSetChanged redraws zero rows, and no error points at the cause. The comments on clear and addAll describe this as intended ("Does nothing", "makes this a no-op"), but no caller benefits from having its data dropped.

I see two ways to fix it. One is to let clear or addAll create the list on first use. That spreads the lazy setup over several methods and leaves getCount, getItem and getView each needing their own null handling. The other is to settle the question once in the constructor: if `rights` is null, the adapter allocates its own empty ArrayList. I am taking the second. The field can then be final, and the invariant "mListData is never null" holds from construction on. The null checks in getCount, clear and addAll become dead and can go, which makes the code read the way the contract says it should behave. getItem and getView already assume a non-null list, and they are only reached with positions below getCount, so they gain nothing new but stop depending on that ordering by luck.

When the caller does pass a list, nothing changes. The adapter still holds that same instance, and clear and addAll still change it in place, so a caller that kept its own reference still sees the updates. Only the null case differs. There the adapter's list is its own, and a caller that wants to reach it has to go through getListData. That method currently returns mListData as is, so today it can return null. From now on it returns the adapter's empty list, and I will say so in a short doc comment on it because callers can notice this. A caller that tested getListData for null would now take the non-null branch. That is the behaviour it should have wanted anyway, but it is still a change worth writing down.

addAll has one more edge. ArrayList.addAll throws NullPointerException when its argument is null. Today that throw happens only when the backing list exists. With a null backing list, addAll(null) passes silently. Once the backing list always exists, addAll(null) throws in every case. I am not adding a guard for the argument. A null collection is a caller mistake, and silently accepting it would be the same kind of hidden dropping this change removes. The existing comment on addAll mentions the NullPointerException but ties it confusingly to the backing list. I will rewrite it to say plainly that a null argument throws, and the task states this too.

The header comment says clear and addAll "change the list passed to the constructor in place". That becomes only half true, so it needs a clause saying that when the constructor receives null, the adapter keeps an empty list of its own and the two methods still take effect. The javadoc of clear ("Does nothing when the adapter was built with a null list") becomes false and has to be replaced with what clear now does: it empties the backing list. The note that the caller must still call notifyDataSetChanged stays true and stays in the header.

An example. Build the adapter with null, then call addAll with a list of two RecalRightsInfo entries. Under the present lines, getCount returns 0 before and after, getListData returns null, and the ListView shows nothing. Under the new lines, getCount returns 0 before and 2 after, getListData returns a list of size 2, and after notifying, position 0 shows the icon and position 1 keeps it INVISIBLE, exactly as getView already handles a populated list.

A second example. Build the adapter with a caller's list of three entries, call clear, then addAll with one entry. Before and after the change, the caller's own list object ends up with one element, getCount returns 1, and getListData returns that same instance. That path must stay identical, and nothing in the new lines touches it beyond dropping a check that was always true there.

A test should pin down four things. Construction with null followed by addAll yields the added count from getCount and a non-null getListData holding those rows. clear after such an addAll brings getCount back to 0. Construction with a non-null list keeps identity, so getListData returns the very list passed in and the caller sees changes made through clear and addAll. addAll(null) throws NullPointerException whether or not the constructor received a list. getView itself does not need new cases for this. Its behaviour for position 0 versus other positions, and for empty names, stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Lists RecalRightsInfo names with the rebate icon on the first row only. Callers can replace the
  * contents through clear and addAll, which change the list passed to the constructor in place.
+ * When the constructor receives null, the adapter keeps an empty list of its own instead, so
+ * clear and addAll still take effect and getListData never returns null.
  * Neither method calls notifyDataSetChanged, so the caller must notify after changing the data.
  */
 package com.evtemex.adapter;
@@ -21,17 +23,19 @@
 import java.util.List;
 
 public class RebateRightsAdapter extends BaseAdapter {
-	private ArrayList<RecalRightsInfo> mListData = null;
+	private final ArrayList<RecalRightsInfo> mListData;
 	private LayoutInflater mInflater;
 
 	public RebateRightsAdapter(Context context,
 			ArrayList<RecalRightsInfo> rights) {
 		mInflater = LayoutInflater.from(context);
-		mListData = rights;
+		// Without a list, clear and addAll would have nothing to change and rows added later
+		// would be dropped; keep an empty list of our own so they always take effect.
+		mListData = rights != null ? rights : new ArrayList<RecalRightsInfo>();
 	}
 	
 	public int getCount() {
-		return mListData != null ? mListData.size() : 0;
+		return mListData.size();
 	}
 
 	public Object getItem(int position) {
@@ -77,26 +81,26 @@
 		TextView rebateDes;
 	}
 	
+	/**
+	 * Returns the backing list: the one passed to the constructor, or the adapter's own list when
+	 * the constructor received null. Never null.
+	 */
 	public ArrayList<RecalRightsInfo> getListData() {
 		return mListData;
 	}
 	
 	/**
-	 * Does nothing when the adapter was built with a null list.
+	 * Removes every row from the backing list. The caller must notify afterwards.
 	 */
 	public void clear(){
-		if (mListData != null){
-			mListData.clear();
-		}
+		mListData.clear();
 	}
 	
 	/**
-	 * ArrayList.addAll throws NullPointerException if list is null; a null backing list makes this
-	 * a no-op.
+	 * Appends the given rows to the backing list. The caller must notify afterwards.
+	 * Throws NullPointerException if list is null, as ArrayList.addAll does.
 	 */
 	public void addAll(List<RecalRightsInfo> list){
-		if (mListData != null){
-			mListData.addAll(list);
-		}
+		mListData.addAll(list);
 	}
 }
